Tapping the button that moves the support details calendar forward always requests an animated scroll, even when the user has turned animations off on the device. The calendar should jump straight to the next page in that case, so the screen respects reduced motion. Everyone else keeps the animated scroll.

The click body ends in calendarView.scrollToNext(true), with the argument fixed. That flag is probably the calendar's smooth-scroll switch, so every click that reaches the body asks for motion, whatever the device says. The clicked view arrives as v and the body does nothing with it, although it gives access to the context and so to the system settings. A calendar page scroll is probably driven by a scroller rather than an animator, in which case the platform does not shorten it by itself, and the choice has to be made here.

I read the platform's animator duration scale at click time and pass the outcome to scrollToNext. A constructor parameter would be the other obvious route, but then the activity would have to look up the setting, and a value captured when the listener is created would go stale if the user changed it while the screen was open. The activity's new SupportCalendarCollapseListener(this) on imageViewDown stays valid as it is. ValueAnimator has a ready-made query for this, but it needs a newer API level than Settings.Global, which should fit the app's minimum, though that still has to be checked.

With a scale of 0, the present line passes true and the calendar animates; the new one passes false. With a scale of 1 both pass true. A scale of 0.5 or 10 also gives true, since the user has only changed the speed, not asked for no motion. If the setting has never been written, the fallback of 1 keeps the animated scroll.

The class comment spells out scrollToNext(true), which stops being accurate, so it has to describe the new rule. A test should pin down the argument scrollToNext receives for a scale of 0, for a non-zero scale and for an absent setting, and should change the setting between two accepted clicks on the same listener to show that it is read afresh each time.

@@ -7,6 +7,7 @@
  */
 package com.fenvero.ledao.ui.competition;
 
+import android.provider.Settings;
 import android.view.View;
 
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
@@ -17,8 +18,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click handler on supportDetailsActivity that calls calendarView.scrollToNext(true) behind the repeat-click
- * guard.
+ * Click handler on supportDetailsActivity that calls calendarView.scrollToNext behind the repeat-click
+ * guard. The scroll is animated unless animations are turned off on the device.
  */
 class SupportCalendarCollapseListener implements android.view.View.OnClickListener {
 
@@ -82,7 +83,17 @@
 
 	private static final void onClickBody(SupportCalendarCollapseListener clickListener, View v, JoinPoint joinPoint) {
 		// calendarView must already be set on the activity by the time the button can be clicked.
-		clickListener.activity.calendarView.scrollToNext(true);
+		clickListener.activity.calendarView.scrollToNext(animationsEnabled(v));
+	}
+
+	/**
+	 * Reads the system animator scale on every call, so a change made while the screen is open
+	 * applies to the next click. Only a scale of 0 means off; an unset scale counts as 1.
+	 */
+	private static boolean animationsEnabled(View v) {
+		float animatorScale = Settings.Global.getFloat(v.getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return animatorScale != 0f;
 	}
 
 	static {
